The category screen shows its topic and category list (the type-4 entry) only when a visibility hint says the page is visible. Several hosts never send that hint, or send it at the wrong moment. These include pagers that only resume the current page and hosts that switch pages by showing and hiding fragments. In those cases the list can stay empty for good. It also stays empty after the view is destroyed and recreated, because the "already loaded" state outlives the grid it described. The list should appear whenever the page is actually on screen, and only the latest selection should ever be replayed.

Today, visibility in this fragment comes from a single source. The setUserVisibleHint override copies its argument into userVisible, and onRankTypeSelected consults that field only for type-4 entries. If the page is not visible, the bean is parked in pendingRankType. If it is visible, the in-memory topicCategoryList goes straight into the grid, paging is switched off and dataLoaded becomes true. The replay condition in setUserVisibleHint is isVisibleToUser && !dataLoaded && pendingRankType != null. Type-3 entries ignore visibility altogether and load as soon as they are selected.

This has three weaknesses, all inside these lines. The first is that nothing but the hint can ever set userVisible to true. Take a host that never calls setUserVisibleHint, for example a pager that only resumes its current page, or an activity that shows and hides fragments. userVisible stays false forever there. A rank list whose first entry is type 4 parks that entry in pendingRankType during initData, and the entry is never replayed. showRankList has already called showView, so the user sees a visible but empty grid.

The second weakness is that dataLoaded is set to true once and never cleared. Suppose the page showed its type-4 list, then lost its view and got it back, as happens when a pager detaches and reattaches an off-screen page. initView builds a new rightAdapter, so the grid is empty again. initData runs showRankList again and selects the first entry. If the page is not visible at that moment, the entry is parked. When the hint later turns true, !dataLoaded is false and nothing is replayed. The grid stays empty even though the fragment did everything it was asked to.

The third weakness is that pendingRankType is never cleared either. Nothing stops an older deferred type-4 bean from being replayed after a newer selection. If a type-3 entry is selected programmatically while the page is hidden, for instance through selectRankType or another showRankList call, the next visible hint would still put the topic list over the rank that was just loaded.

For the fix I want visibility to be derived, not copied. The page is on screen when the fragment is resumed, is not hidden, and its visibility hint is true. The hint defaults to true when no host ever sets it. So a resume-only pager, which never resumes off-screen pages, gives the right answer from the resumed state alone. A classic pager that resumes every page still marks off-screen pages with a false hint, so they stay off. A show/hide host is covered by the hidden state. One small helper, updateVisibility, computes this value and stores it in userVisible. It then replays a pending type-4 selection if the page is now on screen. onResume, onPause, onHiddenChanged and setUserVisibleHint all call this helper.

I considered simply swapping the hint for onResume. That breaks the classic pager, which resumes neighbouring pages too, so they would start showing their lists while off screen. I also considered keeping the hint as the only trigger and forcing it from the activity. That puts the burden on every host and still does nothing for show/hide transactions. Combining the three signals is the smallest rule that works for all of these hosts.

One detail matters here. I pass the resumed and hidden states into the helper as arguments instead of reading isResumed and isHidden inside it. When onResume and onPause run, I do not want to depend on whether the fragment's internal state has already moved. So onResume passes true, onPause passes false, and onHiddenChanged passes the hidden flag it receives. Only setUserVisibleHint reads both isResumed and isHidden, because neither of those is changing at that moment. It calls super first, so getUserVisibleHint already returns the new value when the helper reads it.

For the stale-state problems I reset pendingRankType and dataLoaded at the top of every selection, just after presenter.setRankType and the scroll to the top. The type-4 branch then sets them again as before: it parks the bean when the page is off screen, and it sets dataLoaded to true once the list is drawn. A type-3 or unknown selection therefore cancels any earlier deferred topic list. The replay path in the helper copies pendingRankType into a local variable, clears the field, and calls onRankTypeSelected with the copy. The reset at the top clears the field again, which is harmless, and the now-visible branch draws the list.

onDestroyView currently only calls super. It now clears pendingRankType and dataLoaded and sets userVisible to false, because the grid those fields describe is gone. The next view runs initData, which selects its first entry again. That entry is either drawn straight away or parked until onResume or a later hint says the page is on screen. I keep all three fields public and keep their names, since other code reads the fragment's public fields directly. Only the comments describing them change.

Two examples show the difference. First, rank types are [type 4, type 3], topicList has two items and categoryList is null, and the host never calls setUserVisibleHint. With the present lines, initData parks the type-4 bean, userVisible is never true, and rightAdapter never receives data. With the new lines, onResume calls updateVisibility with resumed true, hidden false and the default hint true. The parked bean is replayed, and setRankData receives [title 1, a, b] with hasMore false. Second, a classic pager reattaches a page that had shown its topic list. With the present lines, dataLoaded is still true and the replay never happens. With the new lines, onDestroyView has cleared dataLoaded, the rebuilt view parks the entry, and the first resumed, visible moment draws it.

Nothing changes for type-3 loading. It still stores parentId and secondId and calls loadData at once, whatever the visibility, so retry, paging and getPI behave as before. There is one change in timing for type-4 entries. A page that gets a true hint before it is attached no longer shows its list inside initData. The list now appears at onResume, which is the first moment the page can actually be seen. The final state is the same. Existing usage sets the hint to true before the page is running, which still ends with the list drawn once the page resumes.

I must also fix comments that my change would make false. The field comment claims replay happens from the visibility hint. The case-4 comment says the selection is kept only for setUserVisibleHint. The setUserVisibleHint comment says the replay happens right there. Each one should describe the combined rule instead.

I assume BaseFragment lets subclasses override onResume, onPause and onHiddenChanged, and that it calls the usual lifecycle. Each override calls super first, so anything BaseFragment does there still runs. This still has to be checked, but nothing in the fragment suggests those methods are final.

A test should pin down several cases. A type-4 first entry with no hint ever set fills the grid once the fragment is resumed. A hidden fragment keeps the grid empty, and onHiddenChanged with false then fills it. A false hint on a resumed page keeps the grid empty until the hint turns true. Destroying and recreating the view still ends with the topic list drawn. Selecting a type-3 entry after a parked type-4 one means a later visible hint does not replace the loaded rank with the topic list.

@@ -87,9 +87,11 @@
      */
     public long lastClickTime;
     /**
-     * Mirrors the last visibility hint; a type-4 selection made while hidden is kept in
-     * pendingRankType and replayed on becoming visible, and dataLoaded stops it from being
-     * replayed once shown.
+     * Whether the grid is on screen: the fragment is resumed, not hidden and its visibility hint
+     * is true (the hint defaults to true when no host sets it). A type-4 selection made while the
+     * grid is not on screen is kept in pendingRankType and replayed as soon as it is, and
+     * dataLoaded records that the latest type-4 selection has been shown. Both are reset with
+     * every new selection and when the view goes away, so a recreated view shows its list again.
      */
     public boolean userVisible;
     public boolean dataLoaded;
@@ -288,12 +290,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ALog.d("setUserVisibleHint::" + isVisibleToUser + "   " + categoryName);
-        userVisible = isVisibleToUser;
-        // Only a deferred type-4 selection is replayed here; type-3 loads start on selection
-        // whatever the visibility.
-        if (isVisibleToUser && !dataLoaded && pendingRankType != null) {
-            onRankTypeSelected(pendingRankType);
-        }
+        // The hint is only one of the signals; onResume, onPause and onHiddenChanged supply the
+        // others, so hosts that never send a hint still show a deferred type-4 list. Type-3 loads
+        // start on selection whatever the visibility.
+        updateVisibility(isResumed(), isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false, isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed(), hidden);
     }
 
     @Override
@@ -323,6 +341,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes with the view, so whatever it showed is gone too; the next view selects
+        // its first entry again and must be free to show the topic list.
+        pendingRankType = null;
+        dataLoaded = false;
+        userVisible = false;
     }
 
     public void onRankTypeSelected(MainTypeBean.RankTypeBean rankTypeBean) {
@@ -331,12 +354,17 @@
             // grid is scrolled back to the top for each new selection.
             presenter.setRankType(rankTypeBean);
             pullLoadMoreView.scrollToPosition(0);
+            // Every selection replaces an earlier deferred one, so a type-4 list that was waiting
+            // for the grid to appear cannot later cover a rank chosen after it.
+            pendingRankType = null;
+            dataLoaded = false;
             switch (rankTypeBean.type) {
                 // shows the topic and category list passed in the arguments
                 case 4:
-                    // While hidden, the selection is only remembered for setUserVisibleHint. When
-                    // visible, the local list is shown with hasMore false and paging is switched
-                    // off, because the whole list is already in memory.
+                    // While the grid is not on screen, the selection is only remembered, and
+                    // updateVisibility replays it once the fragment is resumed, not hidden and
+                    // hinted visible. When on screen, the local list is shown with hasMore false
+                    // and paging is switched off, because the whole list is already in memory.
                     if (!userVisible) {
                         pendingRankType = rankTypeBean;
                     } else {
@@ -393,6 +421,19 @@
         pullLoadMoreView.setHasMore(false);
     }
 
+    /**
+     * Recomputes userVisible from the resumed and hidden states and the visibility hint, and
+     * replays a deferred type-4 selection once the grid is on screen.
+     */
+    public final void updateVisibility(boolean resumed, boolean hidden) {
+        userVisible = resumed && !hidden && getUserVisibleHint();
+        if (userVisible && !dataLoaded && pendingRankType != null) {
+            MainTypeBean.RankTypeBean rankTypeBean = pendingRankType;
+            pendingRankType = null;
+            onRankTypeSelected(rankTypeBean);
+        }
+    }
+
     public final void buildTopicList(Bundle bundle) {
         // Rebuilt from scratch on each call. Each non-null list is preceded by a title item, 1 for
         // topics and 2 for categories; e.g. topics [a, b] and no categories give [title 1, a, b].
